Building a request with a setter and then appending with the chained with* methods breaks. If the list handed to setInstanceIds or setInstanceUniqueIds is fixed-size, such as one from Arrays.asList, the next withInstanceIds or withInstanceUniqueIds call throws UnsupportedOperationException. If the list is an ordinary one, the append quietly writes into the caller's own list, or into the other id field when both were set from the same list.

The request should own its id lists. Setting and then appending should always work and should never change a list the caller still holds. Afterwards, getters return the request's own list rather than the object that was passed in, and later changes the caller makes to that object no longer reach the request.

The request keeps two optional id lists, instanceIds and instanceUniqueIds. Each can be filled in two ways: a setter that installs a whole list, or chained with* calls that append. The setters store the reference they receive unchanged, and the comment in setInstanceIds says so: the list is not copied, so later changes by the caller and later withInstanceIds calls show up in the request. The with* methods create an ArrayList only when the field is still null. Otherwise they call add or addAll on whatever list is already there.

That is the cause. After a setter has run, the field holds a list the request does not own, and the with* methods treat it as their own growable list. With setInstanceIds(Arrays.asList("i-1")) followed by withInstanceIds("i-2"), the varargs loop calls add on a fixed-size list and gets UnsupportedOperationException. The request cannot be built at all, even though both calls are documented ways to supply ids. The same happens for List.of, Collections.unmodifiableList or any other read-only list.

With a plain ArrayList the failure is quieter but worse. Suppose the caller has ids = [a], calls setInstanceIds(ids), then withInstanceIds("b"). Today ids itself becomes [a, b], so a caller who reuses ids for another request or for its own bookkeeping finds an id it never added. If the same list was given to both setInstanceIds and setInstanceUniqueIds, an append meant for instance ids also shows up as a unique id. The request would then send the value under both InstanceId and InstanceUniqueId, which is plainly not what anyone asked for.

I considered two fixes. One is to leave the setters alone and have the with* methods copy the field into a fresh ArrayList before appending. That needs a way to tell whether the current list is one the request made or one it was handed, which means either a flag per field or copying on every append. Both are awkward, and the flag would have to be reset in every setter. The other fix is to copy once, in the setter, so the field only ever holds a list the request created. After that, the existing lazy creation and append logic in all four with* methods is correct as written, and none of them needs to change. I take the second: it touches only the two setters and keeps the with* code and its comments accurate.

The copying goes into one private static helper, copyIds, which returns null for null and a new ArrayList with the same elements in the same order otherwise. Both setters call it. Passing null to a setter must still clear the field to null, not to an empty list. The toString output distinguishes the two, printing null versus [], and the field comment promises that the getter returns null until a setter or with* call has run. A null argument to a setter is the one way to get back to the unset state. Elements are copied as they are, so null elements and repeats given to a setter stay. That matches the varargs with* comment, which already says nulls and repeats are kept, and filtering them is a separate question.

The helper has no @Query annotation and is private and static. Since the request's parameters are paired with fields through @Query on the getters, it probably stays out of any parameter scanning. That still has to be checked against the code that reads the annotations, but nothing there should be looking at unannotated private methods.

The visible behaviour changes in three ways, and the note must name them. A getter called after a setter now returns a different object from the one passed in, although it has equal contents. Changes a caller makes to its own list after calling the setter no longer appear in the request. Appends through with* no longer reach the caller's list. The first two are exactly what the setter's comment promised before, so that comment has to be rewritten rather than left standing. I also extend the field comment to say that setters keep a copy and that the request therefore always holds a growable list. The javadoc of both setters should say that a copy is kept.

Callers that build the request with new NiftyRegisterInstancesWithSeparateInstanceRuleRequest() and chained with* calls, which is how the client test uses it, see no difference. On that path the setters are never involved, and the field still starts null and is created lazily as before. The client interfaces only take the request object, so their signatures are untouched.

With the new lines, setInstanceIds(Arrays.asList("i-1")).withInstanceIds("i-2") cannot be written as a chain because the setter returns void. Done as two statements, it yields [i-1, i-2] instead of throwing. In the shared-list case, ids = [a] with setInstanceIds(ids) and withInstanceIds("b") leaves ids at [a] while getInstanceIds() gives [a, b]. Setting both fields from one list and appending to one of them leaves the other unchanged. A unique-id sequence such as setInstanceUniqueIds(Collections.unmodifiableList(x)) followed by withInstanceUniqueIds(Arrays.asList("u-2")) now goes through the addAll branch without error.

Tests should pin down four things. The first is the fixed-size list case for both fields, through both the varargs and the Collection with* overloads. The second is that the caller's list is unchanged after an append. The third is that setting both fields from one list keeps them independent. The fourth is that setInstanceIds(null) after earlier appends makes getInstanceIds() return null and toString print instanceIds=null. A test that mutates the caller's list after the setter should also assert that the request does not see that change, since this is the documented behaviour that is being reversed.

@@ -21,7 +21,9 @@
 
     private String separateInstanceRuleName;
     /**
-     * Starts null; the getter returns null until a setter or a with* call has run.
+     * Starts null; the getter returns null until a setter or a with* call has run. Setters keep a
+     * copy of the list they are given, so the request always owns a growable list that with*
+     * calls can append to.
      */
     private List<String> instanceIds;
     private List<String> instanceUniqueIds;
@@ -58,12 +60,13 @@
 
     /**
      * @param instanceIds
-     *            the instanceIds to set
+     *            the instanceIds to set; a copy is kept, null clears them
      */
     public void setInstanceIds(List<String> instanceIds) {
-        // The list is stored as given, not copied, so changes the caller makes afterwards, or
-        // later withInstanceIds calls, show up in this request.
-        this.instanceIds = instanceIds;
+        // The list is copied, so later withInstanceIds calls can append even when the caller
+        // passed a fixed-size or unmodifiable list, and never change the caller's list. Changes
+        // the caller makes afterwards do not reach this request.
+        this.instanceIds = copyIds(instanceIds);
     }
 
     public NiftyRegisterInstancesWithSeparateInstanceRuleRequest withInstanceIds(
@@ -103,10 +106,12 @@
 
     /**
      * @param instanceUniqueIds
-     *            the instanceUniqueIds to set
+     *            the instanceUniqueIds to set; a copy is kept, null clears them
      */
     public void setInstanceUniqueIds(List<String> instanceUniqueIds) {
-        this.instanceUniqueIds = instanceUniqueIds;
+        // Copied for the same reasons as instance ids; this also keeps the two fields apart when
+        // both are set from the same list.
+        this.instanceUniqueIds = copyIds(instanceUniqueIds);
     }
 
     public NiftyRegisterInstancesWithSeparateInstanceRuleRequest withInstanceUniqueIds(
@@ -132,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Copies ids into a new, growable list owned by this request.
+     *
+     * @param ids
+     *            the ids to copy, may be null
+     * @return a new list holding the same ids in the same order, or null when ids is null
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
